Deciding whether two commands hold the same bytes is spread across the command list. The table model compares lengths and bytes by hand in a nested loop, even though the command already owns those bytes and knows which ones are valid. Adding from a raw byte array runs the duplicate check twice: once before building the command, and again in the overload it delegates to.

The command should decide for itself whether it matches a byte sequence, and each add should check for duplicates exactly once. Results, events and the stored format must stay as they are.

Today the question "is this byte sequence already in the list?" is answered in one place only: the table model's `getCommand`. That method rejects a null array and a length of zero or less. It then walks the list, skipping null elements and elements whose `getCommandLength` differs from the requested length. For the rest it pulls the internal buffer through `getCommandBytes` and compares the bytes one by one, keeping a `boolEquals` flag and breaking out of the inner loop on the first difference.

The comparison is the command's own business, though. Only the command knows that its buffer may be longer than its length and that everything past `m_CommandLength` is leftover. The model has to know that detail to get the comparison right, and it does so by reaching into the raw buffer.

The second awkwardness sits in the outer class. `addRXTXMessageCommand(byte[], int, boolean)` asks the model for a duplicate before it builds the command. It then hands the new command to `addRXTXMessageCommand(RXTXMessageCommand)`, which asks the model exactly the same question again, using the bytes just copied into the command. `containsRXTXMessageCommand` wraps the same lookup in an if that only turns a reference into a boolean.

I want the comparison to live in `RXTXMessageCommand`, as a public method that takes a byte array and a length. It returns false for a null array, for a length of zero or less, and for a length that differs from `m_CommandLength`. Otherwise it compares the first `p_DataLength` bytes against `m_CommandBytes` and returns false at the first difference.

`getCommand` then becomes a plain scan. For each element it skips nulls and returns the first element whose match method says yes. The explicit null and length guards at the top of `getCommand` can go, because the match method rejects those inputs for every element. An empty list never enters the loop anyway. In both cases `getCommand` still returns null. The doc comment on `containsRXTXMessageCommand` says a null array or non-positive length always gives false because `getCommand` returns null for both, and that stays true.

In the outer class, the byte-array overload keeps its null and length guards but no longer asks for a duplicate. It builds the command, sets the bytes and the use-value flag, and delegates. The delegated overload does its single duplicate check through `containsRXTXMessageCommand`, so the lookup is spelled once. I also declare `boolAdded` at the point where the model's result arrives, instead of initialising it to false first.

Is the check in the delegated overload really equivalent to the one being dropped? By the time it runs, the caller's array is non-null and the length is positive. `setCommand` has therefore copied exactly `p_DataLength` bytes into the command and set `m_CommandLength` to that length. Asking the model about `getCommandBytes()` and `getCommandLength()` asks about the very same first `p_DataLength` bytes. The outcome is identical: false when a stored command already holds them, and otherwise the model's add result, with `notifyChanged` fired only when the add succeeded.

The cost is one command allocation per rejected duplicate, including its buffers and cached strings. In learning mode, `eventMessageReceived` hits this path for every repeated message. I accept that, because the alternative keeps the redundant double lookup that prompted this cleanup. The doc comment on the byte-array overload has to change with it: it should say that the bytes are copied into a new command first, and that this command is added only if no stored command holds the same bytes. As before, the caller may reuse its buffer.

I considered a different split: keep the early check in the byte-array overload and make the command-object overload trust its caller. That would break `JPanel_RXTXMessageCommands` and `readExternal`, both of which call the command-object overload directly and rely on it rejecting duplicates. So that overload keeps the check, and the byte-array overload drops its copy.

I also considered moving the "skip null, compare" logic into the outer class. But `getCommand` is public on the model and `JPanel_RXTXMessageCommands` works with the model directly, so the lookup belongs there. Only the byte comparison moves into the command.

A worked example: the list holds one command with the bytes 0x41 0x42 and length 2. A received buffer of 0x41 0x42 0x43 arrives with length 2. Today the first `getCommand` call finds the match and the method returns false before any command is built. With the new lines, a command holding 0x41 0x42 is built, the delegated overload's `containsRXTXMessageCommand` finds the stored command (equal lengths, both bytes equal), and the result is false with no change event. A buffer of 0x41 0x43 with length 2 differs at the second byte under both versions, so it is added and listeners hear one `PROP_CHANGED`.

Edge cases stay as they were. A stored command whose length is zero, which `readExternal` can produce from a zero-length record, can never match, because the match method demands a positive length and equal lengths. Bytes past `m_CommandLength` in the 512-byte buffer are never looked at, because the loop runs only to `p_DataLength` after the lengths are known to be equal. A caller array shorter than `p_DataLength` still throws an index exception if some stored command has that length, exactly as the old inner loop would, so the doc comment on `getCommand` keeps that warning.

A test should pin down the following. Adding the same bytes twice through either overload yields true then false, and fires exactly one change event. A buffer longer than the given length matches a stored command of that length. A command with the same prefix but a different length does not match. `containsRXTXMessageCommand` returns false for null, zero and negative lengths on both an empty and a populated list. A serialized list containing a duplicate still loads with the duplicate dropped.

Nothing in the stored format or the public signatures changes. `getCommand`, `containsRXTXMessageCommand` and both add overloads keep their names, parameters and results. The only addition to the surface is the new match method on the command.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Returns false for a null array, a length of zero or less, or a byte sequence already stored;
-	 * otherwise the bytes are copied into a new command, so the caller may reuse its buffer.
+	 * Returns false for a null array, a length of zero or less, or a byte sequence already stored.
+	 * The bytes are first copied into a new command, so the caller may reuse its buffer, and that
+	 * command is added only if no stored command holds the same bytes.
 	 */
 	public boolean addRXTXMessageCommand(byte[] p_CommandBytes, int p_DataLength, boolean p_UseValue)
 	{
@@ -140,11 +141,7 @@
 		{
 			return false;
 		}
-		if(m_RXTXMessageCommandTableModel.getCommand(p_CommandBytes, p_DataLength) != null)
-		{
-			// Command already in list
-			return false;
-		}
+		// The duplicate check is left to the overload below, which sees the same copied bytes.
 		RXTXMessageCommand o_RXTXMessageCommand = new RXTXMessageCommand();
 		o_RXTXMessageCommand.setCommand(p_CommandBytes, p_DataLength);
 		o_RXTXMessageCommand.setUseValue(p_UseValue);
@@ -158,13 +155,12 @@
 	 */
 	public boolean addRXTXMessageCommand(RXTXMessageCommand p_RXTXMessageCommand)
 	{
-		boolean boolAdded = false;
-		if(m_RXTXMessageCommandTableModel.getCommand(p_RXTXMessageCommand.getCommandBytes(), p_RXTXMessageCommand.getCommandLength()) != null)
+		if(containsRXTXMessageCommand(p_RXTXMessageCommand.getCommandBytes(), p_RXTXMessageCommand.getCommandLength()))
 		{
 			// Command already in list
 			return false;
 		}
-		boolAdded = m_RXTXMessageCommandTableModel.addCommand(p_RXTXMessageCommand);
+		boolean boolAdded = m_RXTXMessageCommandTableModel.addCommand(p_RXTXMessageCommand);
 		if(boolAdded)
 		{
 			notifyChanged();
@@ -212,12 +208,7 @@
 	 */
 	public boolean containsRXTXMessageCommand(byte[] p_CommandBytes, int p_DataLength)
 	{
-		RXTXMessageCommand o_RXTXMessageCommand = m_RXTXMessageCommandTableModel.getCommand(p_CommandBytes, p_DataLength);
-		if(o_RXTXMessageCommand != null)
-		{
-			return true;
-		}
-		return false;
+		return m_RXTXMessageCommandTableModel.getCommand(p_CommandBytes, p_DataLength) != null;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------*/
@@ -511,6 +502,35 @@
 		}
 
 		/**
+		 * True when this command holds exactly p_DataLength bytes and they equal the first
+		 * p_DataLength bytes of the given array. A null array or a length of zero or less never
+		 * matches; bytes past getCommandLength are never compared.
+		 */
+		public boolean matches(byte[] p_CommandBytes, int p_DataLength)
+		{
+			if(p_CommandBytes == null)
+			{
+				return false;
+			}
+			if(p_DataLength <= 0)
+			{
+				return false;
+			}
+			if(p_DataLength != m_CommandLength)
+			{
+				return false;
+			}
+			for(int intByte = 0;intByte < p_DataLength;intByte++)
+			{
+				if(p_CommandBytes[intByte] != m_CommandBytes[intByte])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Example: command "SET" with useValue on and value 42 turns "42" into "0000042", giving
 		 * the ten bytes "SET0000042". Values of seven or more characters are appended without
 		 * padding.
@@ -968,44 +988,17 @@
 		}
 
 		/**
-		 * Linear scan that compares lengths first and then bytes, returning the first match. The
-		 * caller's array must hold at least p_DataLength bytes.
+		 * Linear scan returning the first command that matches the given bytes; each command
+		 * compares lengths first and then bytes, so a null array or a length of zero or less finds
+		 * nothing. The caller's array must hold at least p_DataLength bytes.
 		 */
 		public RXTXMessageCommand getCommand(byte[] p_CommandBytes, int p_DataLength)
 		{
-			if(p_CommandBytes == null)
-			{
-				return null;
-			}
-			if(p_DataLength <= 0)
-			{
-				return null;
-			}
 			RXTXMessageCommand o_RXTXMessageCommand;
-			int intCommandLength;
 			for(int intCommand = 0;intCommand < size();intCommand++)
 			{
 				o_RXTXMessageCommand = getElementAt(intCommand);
-				if(o_RXTXMessageCommand == null)
-				{
-					continue;
-				}
-				intCommandLength = o_RXTXMessageCommand.getCommandLength();
-				if(p_DataLength != intCommandLength)
-				{
-					continue;
-				}
-				byte[] arrayCommandBytes = o_RXTXMessageCommand.getCommandBytes();
-				boolean boolEquals = true;
-				for(int intByte = 0;intByte < p_DataLength;intByte++)
-				{
-					if(p_CommandBytes[intByte] != arrayCommandBytes[intByte])
-					{
-						boolEquals = false;
-						break;
-					}
-				}
-				if(boolEquals)
+				if((o_RXTXMessageCommand != null) && o_RXTXMessageCommand.matches(p_CommandBytes, p_DataLength))
 				{
 					return o_RXTXMessageCommand;
 				}
